Type spreads a two-entry mapping from int codes to STAR and POLYGON over constant arguments, a private field, a constructor and a scan, though the codes are only ever used to turn an int into a constant. Make the mapping readable in one spot, including what an unknown code gives. Results for every int, and the constants' names and order, must stay as they are.

Type carries more machinery than its job needs. STAR and POLYGON are built with 1 and 2, a constructor stores the number in a private field called value, and forValue walks over values() comparing that field with intValue. The field's own comment says that only forValue reads it, and since it is private with no getter, nobody outside can ask a constant for its code. So the number is stored on each constant purely so that one method can search for it again, and a reader has to visit four spots to learn that 1 means STAR and 2 means POLYGON.

I want forValue to state the mapping directly, as a switch on intValue with a case for 1, a case for 2 and a default that returns null. The constants then need no argument, and the field and constructor have no reason to exist. Another route would be to keep the codes and build a static lookup map or a cached array from them, but that adds a structure to support a reverse search over two entries, which is the very indirection I want gone. Indexing values() by intValue minus one would be shorter, but it ties the codes to declaration order and needs a range check, so it is more fragile than what is there now.

Two inputs show that behaviour holds. For 2, the present loop compares 1 with 2, moves on, matches POLYGON and returns it; the switch goes to case 2 and returns POLYGON. For 3, the loop fails both comparisons, falls out and returns null; the switch lands in default and returns null. Zero and negative ints take that same path in both forms. The null result is easy to overlook, so I keep the remark that callers must check it, placed on the default branch. The remark about the linear scan and the fresh array from values() stops being true, because forValue no longer calls values() at all.

Callers should notice nothing. forValue keeps its signature, STAR still comes before POLYGON, so name, ordinal and valueOf give what they give today, and the pieces that disappear are private to the enum. The one cost is that a third constant would compile without a case in forValue, whereas the constructor currently forces a code to be supplied. With two fixed shapes I accept that, since the switch sits right beneath the constants.

The class comment says that Type maps the ints, which becomes a little vague once the constants hold no numbers, so I point it at forValue and mention the null outcome there. A test should pin down 1 giving STAR, 2 giving POLYGON, and null for 0, 3 and a negative value such as -1, the neighbours most likely to slip if the cases are ever rearranged.

@@ -2,8 +2,8 @@
  * Immutable Lottie shape model for a star or polygon: it holds a name, a Type, animatable point
  * count, position, inner and outer radius and roundedness, and rotation, plus reversed and hidden
  * flags. toContent turns it into a PolystarContent for a given drawable and layer, passing this
- * model along, and the getters expose each stored value. Type maps the ints 1 and 2 to STAR and
- * POLYGON.
+ * model along, and the getters expose each stored value. Type.forValue maps the ints 1 and 2 to
+ * STAR and POLYGON, and every other int to null.
  */
 package dk.brarono;
 
@@ -97,29 +97,20 @@
     }
 
     public enum Type {
-        STAR(1),
-        POLYGON(2);
-
-        /**
-         * Private code, read only by forValue when mapping an int back to a constant.
-         */
-        private final int value;
+        STAR,
+        POLYGON;
 
         public static Type forValue(int intValue) {
-            // Linear scan over values(), which returns a fresh array on each call; with two
-            // constants that is at most two comparisons.
-            for (Type type : values()) {
-                if (type.value == intValue) {
-                    return type;
-                }
+            switch (intValue) {
+                case 1:
+                    return STAR;
+                case 2:
+                    return POLYGON;
+                default:
+                    // Any code other than 1 or 2, such as 0 or 3, ends here with null, so callers
+                    // must check the result.
+                    return null;
             }
-            // Any code other than 1 or 2, such as 0 or 3, ends here with null, so callers must
-            // check the result.
-            return null;
-        }
-
-        Type(int value) {
-            this.value = value;
         }
     }
 }
